The automatic update prompt ignores how the user reacted to it. Someone who turns down a version is asked about the same version again the next day, and every day after that. If the screen is already gone when the answer arrives, nothing is shown, yet that day's prompt counts as used.

Automatic checks should go quiet about a refused version: three days after the first refusal, seven after the second, thirty after any later one. A different version should still prompt under the daily limit, and only a prompt actually put up should use the day. Manual checks must keep prompting whenever asked.

The only thing that holds back an automatic prompt today is the age of one timestamp, fs_upgrade_check_mills. The code subtracts it from the current time to get intv, and when auto is set and intv is below ONE_DAY_MILLIS it stops after logging a stat. That is a rate limit and nothing more: it knows when the app last spoke, but not what the user answered.

The answer is available, though. The dialog is given a NoticeChoiceCallback, and its onNegativeClick is the moment a user says no to a specific version. At present that method starts building a stat event and stores nothing the next check could read. So the cause of the nagging is simply that a refusal leaves no local trace.

A concrete case makes it plain. Say an automatic check offers version 5.2.0 and the user refuses. A check 25 hours later computes intv as 90,000,000, which is not below 86,400,000, so the same dialog is raised again. With the refusal remembered, the same check finds one refusal with a quiet period of 259,200,000 ms, sees that roughly 90,000,000 have passed, and stays silent. At 73 hours the elapsed time is 262,800,000, the period is over, and the prompt may return.

The second half of the problem sits a few lines further down. The stamp is written whenever auto is set, and only afterwards does the code ask UIHelper.isActivityAlive. The existing comment even admits that a gone activity uses up the day. If the user leaves the screen while the request is in flight, no dialog appears, and a new check an hour later gets an intv of 3,600,000 and is turned away. Both faults come from the same mistake, which is that the schedule follows what the app attempted rather than what the user saw and said. I treat them together for that reason.

For the stamp, the remedy is to move the write inside the alive check, directly before the dialog is shown. In the hour-later example nothing has been stored by the first check, so intv is measured from the previous real prompt and the user gets the offer. Manual checks still leave the stamp alone, because the auto condition moves along with the write.

For refusals, the smallest option would be to raise ONE_DAY_MILLIS to something like a week. I reject it because it slows down every automatic prompt, including the first offer of a version the user has never seen. The memory has to belong to the version. Another option is to silence a refused version for good, but a user who says no because the moment is bad would then never be reminded, and an old build would linger. A quiet period that grows from three to seven to thirty days keeps reminders alive while giving more weight to repeated refusals.

For storage I use two long values per version, a refusal count and the time of the latest refusal, with the version appended to a fixed key prefix. A single pair holding only the last refused version would also need a stored string, and would forget 5.2.0 as soon as 5.2.1 is refused. Keys per version avoid that, and they rely only on getLong and putLong, which this class already calls on the same preferences object. The cost is two small entries for each version somebody refuses, which I consider acceptable because releases are few. The existing key keeps its name and meaning, so stamps already saved on devices go on working.

The period lookup needs a little care. The count is capped at the length of QUIET_DAYS and then reduced by one to become an index, so one refusal picks 3, two pick 7, and three or five both pick 30. A count of zero never reaches the lookup, since the quiet check returns false for it first. Thirty days is 2,592,000,000 ms, which does not fit an int, but ONE_DAY_MILLIS is a long, so multiplying the int day count by it is done in long arithmetic.

The two limits combine with an or under the auto condition, so an automatic prompt needs both a full day since the last one and no running quiet period. A fresh version has no stored count, reads as zero and is held back only by the daily limit. Because auto still guards the whole expression, a manual check never consults the refusal record. That matters because the settings screen calls checkUpdate with auto false and dialog true, and someone who asks there expects to be told. The main screen passes auto as true, so it is the caller that will notice the calmer schedule.

Refusals from a manual prompt count as well. The callback is shared by both kinds of check, and a no means the same thing wherever it is given. The consequence is that a user who checks by hand during a quiet period and refuses again moves to the next, longer period, with its start set to that moment. I think that is the right reading of a second refusal.

Only the negative button counts. If the dialog is dismissed in some other way, probably with the back key, I would not read that as a refusal, and the daily limit alone decides when the prompt returns. Accepting does not touch the record either. If a user refuses a version, later accepts it by hand and never installs it, the remainder of the quiet period still applies to automatic prompts, which seems harmless given that they already know about the version.

A blank version string needs a decision, because it would otherwise give all unnamed builds one shared record, and refusing one would silence the next. Both the write and the read therefore skip a blank version, leaving it on the daily limit as today. A device clock that is set back lengthens the silence, just as it already does for the daily stamp, and I prefer the two limits to behave alike over adding a special rule to one of them.

An automatic check silenced by a refusal takes the same exit as one stopped by the daily limit, so it logs the same stat. Whoever reads those numbers should know that the event will now cover both reasons. I prefer this to inventing a new event id, since the receiving side may not recognise one. A debug line with the version, count and elapsed time lets a developer tell the two apart locally. The class comment and the comment on notifyResponseTrue both describe the daily limit as the only rule, so they have to be brought up to date.

Tests should pin the boundaries through the preferences. With one refusal stored, an automatic check just under 259,200,000 ms later shows nothing, and one at exactly that age may prompt, because the comparison is strict. A third and a fourth refusal should both give thirty days, a different version should prompt once a day has passed, and a manual check should prompt in every one of these states. A last case should deliver an automatic answer to a dead activity and assert that fs_upgrade_check_mills is unchanged. The clock is read directly from the system, so such tests would set stored times relative to now instead of faking the time.

@@ -5,7 +5,9 @@
  * which may show a download prompt; an empty result or an error goes to notifyResponseFalse, which
  * logs a stat and may show a toast. Before either path runs, the optional CheckResultCallback
  * learns whether a new version exists. Automatic checks share one preference timestamp in
- * ConfigCache2 that limits their prompt to once a day.
+ * ConfigCache2 that limits their prompt to once a day. A version the user refuses is also left out
+ * of automatic prompts for a quiet period that grows with each refusal; manual checks ignore both
+ * limits.
  */
 package com.drarario.daily.logic.setting;
 
@@ -42,6 +44,20 @@
      * 86,400,000 ms, the shortest gap allowed between two automatic update prompts.
      */
     private final static long ONE_DAY_MILLIS = 24 * 3600 * 1000;
+
+    /**
+     * Days without automatic prompts for a version after its first, second and third refusal.
+     * Every later refusal gets the last value again.
+     */
+    private final static int[] QUIET_DAYS = {3, 7, 30};
+
+    /**
+     * Preference key prefixes; the refused version is appended, so each version keeps its own
+     * refusal count and the time of its latest refusal.
+     */
+    private final static String DECLINE_COUNT_PREFIX = "fs_upgrade_decline_count_";
+    private final static String DECLINE_MILLS_PREFIX = "fs_upgrade_decline_mills_";
+
     static final String TAG = UpdateChecker.class.getSimpleName();
 
     private final String noNewVersionText = "未检测到新版本";
@@ -135,8 +151,50 @@
     }
 
     /**
+     * Stores one more refusal of the version and restarts its quiet period from now. A blank
+     * version is skipped, because all unnamed builds would share one record.
+     */
+    private static void rememberDecline(String version) {
+        if (StringUtils.isBlank(version)) {
+            return;
+        }
+        ConfigCache2 cc2 = ConfigCache2.getInstance();
+        long count = cc2.prefs.getLong(DECLINE_COUNT_PREFIX + version, 0L) + 1;
+        cc2.editor.putLong(DECLINE_COUNT_PREFIX + version, count);
+        cc2.editor.putLong(DECLINE_MILLS_PREFIX + version, System.currentTimeMillis());
+        cc2.editor.commit();
+    }
+
+    /**
+     * Tells whether the latest refusal of the version is too recent for an automatic prompt. A
+     * version that was never refused is never quiet.
+     */
+    private static boolean isInQuietPeriod(String version) {
+        if (StringUtils.isBlank(version)) {
+            return false;
+        }
+        ConfigCache2 cc2 = ConfigCache2.getInstance();
+        long count = cc2.prefs.getLong(DECLINE_COUNT_PREFIX + version, 0L);
+        if (count <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - cc2.prefs.getLong(DECLINE_MILLS_PREFIX + version, 0L);
+        Logger.debug(TAG, "declined version = " + version + ", count = " + count + ", elapsed = " + elapsed);
+        return elapsed < getQuietMillis(count);
+    }
+
+    /**
+     * declineCount must be at least 1.
+     */
+    private static long getQuietMillis(long declineCount) {
+        int index = (int) Math.min(declineCount, QUIET_DAYS.length) - 1;
+        return QUIET_DAYS[index] * ONE_DAY_MILLIS;
+    }
+
+    /**
      * Returns early unless dialog is set. A manual check then shows the prompt while the activity
-     * is alive; an automatic one also needs a full day since the last automatic prompt.
+     * is alive; an automatic one also needs a full day since the last automatic prompt and no
+     * running quiet period for this version.
      */
     private void notifyResponseTrue(final Activity activity, final UpdateInfo info, final boolean auto, boolean dialog, final CheckResultCallback callback) {
         Logger.debug(TAG, "check Update, notifyResponseTrue, dialog -> " + dialog);
@@ -153,7 +211,9 @@
         // old gives intv 36,000,000, below 86,400,000, so only a stat is logged.
         long intv = System.currentTimeMillis() - cc2.prefs.getLong("fs_upgrade_check_mills", 0L);
         Logger.debug(TAG, "intv = " + intv);
-        if (auto && intv < ONE_DAY_MILLIS) {
+        // A refused version stays silent for longer than the daily limit, but only for automatic
+        // checks.
+        if (auto && (intv < ONE_DAY_MILLIS || isInQuietPeriod(info.version))) {
             Logger.debug(TAG, "check Update, notifyResponseTrue, INTERVAL error.");
             EventStat event = new EventStat();
             event.userId = UserManager.getInstance().getId();
@@ -164,16 +224,16 @@
             FsEventStatHelper.onEvent("990398004", event.build());
             return;
         }
-        // Only automatic checks write the stamp, so manual checks leave the daily allowance alone.
-        // The stamp is written before the activity check, so a gone activity still uses up the
-        // day.
-        if (auto) {
-            long currentTimeMillis = System.currentTimeMillis();
-            cc2.editor.putLong("fs_upgrade_check_mills", currentTimeMillis);
-            cc2.editor.commit();
-        }
 
         if (UIHelper.isActivityAlive(activity)) {
+            // Only automatic checks write the stamp, so manual checks leave the daily allowance
+            // alone. It is written right before the prompt is shown, so a gone activity does not
+            // use up the day.
+            if (auto) {
+                long currentTimeMillis = System.currentTimeMillis();
+                cc2.editor.putLong("fs_upgrade_check_mills", currentTimeMillis);
+                cc2.editor.commit();
+            }
             DialogUtils.showAlertDialogSimple(activity, 2, msg, true, new DialogUtils.NoticeChoiceCallback() {
                 @Override
                 public final void onPositiveClick(Dialog alertDialog) {
@@ -198,6 +258,9 @@
 
                 @Override
                 public final void onNegativeClick(Dialog alertDialog) {
+                    // A refusal counts the same whether the prompt came from a manual or an
+                    // automatic check.
+                    rememberDecline(info.version);
                     EventStat event = new EventStat();
                     event.userId = UserManager.getInstance().getId();
                     event.auto = auto;
